A reminder broadcast can only mean "show this now". If a sender wants a reminder to appear in ten minutes, for a snooze say, it has to keep its own timer and broadcast later. Let the broadcast carry an optional long extra, "DELAY", giving the milliseconds to wait before the reminder is shown, on Android versions both below and from 8. With the extra absent, zero or negative, the reminder is shown at once as today. A newer reminder with the same request code should replace one still waiting. Losing a waiting reminder at reboot is acceptable below Android 8 only.

The receiver has no notion of time. It reads the request code from the extras, then picks a route by Android version. Below 8 it calls context.startService(intent1) straight away; otherwise it builds a job whose minimum latency and override deadline are both fixed at 1. Whatever else a sender puts in the broadcast, the reminder goes out immediately. The timing is hard-coded in both routes, so a sender who wants a later reminder has to hold the timer itself.

The wait belongs in this receiver because it already chooses the delivery mechanism, and one of the two mechanisms can wait by design. For the job route, the requested delay simply takes the place of the constant 1 in both setters. The alternative is to pass the delay on and let the services wait, but that keeps a service alive for the whole period and spreads the feature over more classes. A Handler in the receiver is worse, since the process may be gone long before the delay ends.

The job route needs care with the deadline as well as the latency. The job asks for NETWORK_TYPE_ANY, which a local reminder hardly needs, and today the 1 ms deadline is what lets it run without a network. If I raised only the latency, the deadline would fall before the earliest start. If I dropped the deadline, an offline phone would hold the reminder back. So both values move together and stay equal, exactly as the two 1s are equal now.

Below Android 8 startService cannot wait, so a delayed reminder goes to AlarmManager with a PendingIntent for the same service and the same extras. I use ELAPSED_REALTIME_WAKEUP because the sender gives a duration: a wall-clock alarm would shift if the user changed the time. The wake-up variant matters because the phone may well be asleep when a reminder falls due. A plain set is enough, since the extra promises a minimum wait and not an exact moment; a job can also start later than asked.

The PendingIntent has a trap. Android treats two of them as the same when request code, component and action match, and ignores the extras. ReminderAlarmService puts these same text, code and play extras into an intent of its own, probably to repeat the reminder, and that could become a PendingIntent for itself under the same code. With FLAG_UPDATE_CURRENT I could then overwrite its extras. Giving the delayed intent its own action keeps the two apart. The service reads the text and code through the receiver's keys, so it probably does not care about the action, but that has to be checked.

Replacement should behave alike on both routes. The existing comment says reminders without a code share job id 0, so the scheduler replaces a pending job that has the same id. Setting an alarm with an equal PendingIntent also replaces the old one, which covers delayed after delayed. For an immediate reminder after a delayed one I have to cancel the waiting alarm explicitly before starting the service, otherwise the old text would still turn up later. The separate action means this cancel touches only alarms set here. The shared id 0 matters more once a reminder can wait for an hour, so the documentation of the new key tells senders to give each delayed reminder its own code.

Take a broadcast with code 7 and "DELAY" set to 600000. Under the present lines the extra is never read: on Android 8 and later the job gets latency 1 and deadline 1, and below 8 the service starts at once. Under the new lines the job gets 600000 for both, and below 8 an alarm is set for the current elapsed time plus 600000, with no immediate start.

Now take a broadcast without the extra. getLong yields 0, the delay is 0, and Math.max(1, delay) gives 1 for both setters, the same values as today; below 8 the service is started with the same intent1 after a cancel that finds nothing. A delay of -5 is clamped to 0 and follows the same path. A sender who stores the delay as an int also gets 0, because getLong falls back to its default on a type mismatch, so the key's description says plainly that the value is a long.

Reboots differ between the routes. The job is persisted, so a waiting reminder survives there, while AlarmManager forgets its alarms. Fixing that below 8 would need stored reminders and a boot receiver, far more than this feature calls for, so I state the limit in the helper's comment. The file's opening description and the comment about 1 ms also have to change, since neither would be true any longer.

Tests should pin down the scheduled job's latency and deadline for an absent, a negative and a positive delay. On a version below 8 they should check that a positive delay sets one alarm and starts no service, that a second delayed reminder with the same code leaves one alarm carrying the newer text, and that an immediate one removes the waiting alarm and starts the service.

@@ -1,12 +1,15 @@
 /*
  * Turns a reminder broadcast into a request to show it. When the broadcast's extras carry reminder
- * text, the text and request code are passed on, tagged to play the alarm now. Below Android 8
- * they go to ReminderAlarmService through startService; otherwise they go to
- * ReminderAlarmJobService as a persisted one-shot job. A broadcast with no extras or no text does
+ * text, the text and request code are passed on, tagged to play the alarm now, either at once or
+ * after the delay the broadcast asks for. Below Android 8 they go to ReminderAlarmService, through
+ * startService or, when delayed, through an alarm; otherwise they go to ReminderAlarmJobService as
+ * a persisted one-shot job. A broadcast with no extras or no text does
  * nothing, and the extra keys declared here are the ones ReminderAlarmService reads back.
  */
 package com.obvavio.cclib;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.BroadcastReceiver;
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 public class ReminderAlarmReceiver  extends BroadcastReceiver {
 
@@ -34,6 +38,19 @@
 
     public static final String REMINDER_SEPARATOR = "###";
 
+    /**
+     * Optional long extra: the milliseconds to wait before the reminder is shown. Absent, zero or
+     * negative means at once. The wait is a minimum, as the system may deliver late. Give each
+     * delayed reminder its own request code, or a newer one takes its place.
+     */
+    public static final String REMINDER_DELAY_MS_TAG = "DELAY";
+
+    /**
+     * Sets a delayed reminder apart from any other pending intent for ReminderAlarmService that
+     * has the same request code.
+     */
+    private static final String DELAYED_REMINDER_ACTION = "DELAYED_REMINDER";
+
     @Override
     public void onReceive (Context context, Intent intent) {
 
@@ -46,6 +63,8 @@
                 // getInt gives 0 when the code is absent, so every reminder without a code shares
                 // job id 0.
                 int reqCode = extras.getInt(REMINDER_REQ_CODE_TAG);
+                // getLong gives 0 when the delay is absent, which means at once.
+                long delay = Math.max(0, extras.getLong(REMINDER_DELAY_MS_TAG));
                 //below android 8 start the service directly, otherwise schedule a job
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
@@ -53,7 +72,7 @@
                     intent1.putExtra(REMINDER_REQ_CODE_TAG, reqCode);
                     intent1.putExtra(REMINDER_TEXT, reminder);
                     intent1.putExtra(REMINDER_PLAY_ALARM_TAG, REMINDER_PLAY_ALARM_NOW);
-                    context.startService(intent1);
+                    startNowOrLater(context, intent1, reqCode, delay);
                 }
                 else {
 
@@ -77,17 +96,43 @@
                             jobService)
                             .setExtras(bundle)
                             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                            .setMinimumLatency(1)
-                            .setOverrideDeadline(1)
+                            .setMinimumLatency(Math.max(1, delay))
+                            .setOverrideDeadline(Math.max(1, delay))
                             .setPersisted(true)
                             .build();
 
-                    // With both the minimum latency and the override deadline at 1 ms, the job
-                    // runs almost at once, and because it is persisted, a job that has not run yet
-                    // survives a reboot.
+                    // The minimum latency and the override deadline are equal, so the job is due
+                    // when the delay ends, even without a network. With no delay both are 1 ms and
+                    // the job runs almost at once. Because it is persisted, a job that has not run
+                    // yet survives a reboot.
                     jobScheduler.schedule(jobInfo);
                 }
             }
         }
     }
+
+    /**
+     * Below Android 8 a delayed reminder waits in the alarm manager, which forgets it at a reboot.
+     * As with the jobs, a new reminder replaces one still waiting under the same request code.
+     */
+    private void startNowOrLater(Context context, Intent serviceIntent, int reqCode, long delay) {
+
+        Intent delayedIntent = new Intent(serviceIntent).setAction(DELAYED_REMINDER_ACTION);
+        PendingIntent pendingIntent = PendingIntent.getService(context, reqCode, delayedIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager =
+                (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+        if (delay > 0) {
+
+            // Elapsed time, so that changing the clock does not move the reminder.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + delay, pendingIntent);
+        }
+        else {
+
+            alarmManager.cancel(pendingIntent);
+            context.startService(serviceIntent);
+        }
+    }
 }
